When a live entry's share details come back with a cover picture, name, description or share link that is present but blank (an empty string, spaces or a newline), the holder hands that blank text straight to callers. The share dialog only checks for empty text, so a whitespace-only cover picture still produces a thumbnail request. A whitespace-only description is shared as-is instead of falling back to the live name. Blank values in these share-facing fields should read the same as absent ones, so existing fallbacks kick in and nobody shares empty content.

Right now every getter on the holder returns its field untouched, and the class comment says so: values pass straight through with no checks. That is fine for identifiers, but four fields end up directly in shared content: `coverPic`, `liveName`, `liveDesc` and `shareLink`. The dialog that builds the share payload guards the cover picture and description with `StringUtils.isEmpty`, which is false for a string such as a single space. So blank text that came from the server is treated as real content.

Two cases show the problem. If `coverPic` is "  ", the dialog's `isEmpty` check fails, and it builds a thumbnail image from a two-space string. If `liveDesc` is "\n" and `liveName` is "Expo Day", the description check also fails. The fallback to the live name never runs, and the share description is a bare newline. After the change, `getCoverPic()` returns null for "  ", so the thumbnail branch is skipped. `getLiveDesc()` returns null for "\n", so the dialog copies "Expo Day" into the description and shares that.

I could fix this in the dialog by switching its checks to a blank-aware test. But the dialog is only one consumer. The contract interface also hands this object out, and any other screen reading the same fields would need the same care. The holder is the one place that knows which fields are display and share content. Having those getters report blank as null turns every existing null-or-empty check into a null-or-blank check, with no caller changes.

I also considered normalising in the setters. That would miss values that never go through a setter. If the object is filled by a reflection-based JSON mapper, which is probably the case here, the fields are written directly. Normalising in the getters covers both paths. The setters can then stay exactly as they are, storing whatever they are given.

I keep the set of normalised getters deliberately small. The IDs, owner type, tenant and publish status are opaque keys that callers may compare or forward. Turning a blank key into null could change a lookup or a request parameter in ways I would have to check elsewhere. The numeric `isDelete` flag is a different matter and is already documented as unchecked, so I leave it alone. Non-blank values are returned unchanged, without trimming. That way a description with intentional leading whitespace, or a link that works today, reads back byte for byte the same.

The blank test goes in one private static helper, `blankToNull`, so the four getters share one definition of "blank". It uses `trim().isEmpty()`, which is available on the Android API levels this code targets. `trim` only strips characters up to U+0020, so a value made entirely of a Unicode space such as the ideographic space is still returned as-is. I accept that for now rather than add a broader whitespace scan. A null field still returns null, so callers that already cope with unset values see nothing new.

One interaction is worth noting. When the dialog falls back, it calls `setLiveDesc(getLiveName())`. If the live name is itself blank, that now stores null rather than the blank name, and `getLiveDesc()` returns null either way. The description then ends up null where before it was whitespace. That matches the intent, but it is worth checking that the share library accepts a null description. Since it could already receive one when both fields were unset, it probably does. The class comment's claim that each getter passes values straight through becomes false, so I rewrite it to say which getters normalise and why.

A test should cover the following. Each of the four getters returns null for "", " " and "\n\t". Each returns a non-blank value such as " a " unchanged, including its spaces. Each returns null when unset. Getters for the other string fields still return blank strings as stored. A setter followed by the matching raw-passing getter, for example `setTenantId(" ")`, still yields " ".

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for the share details of a live entry: eleven string fields and one numeric
- * flag. Each getter and setter passes the value straight through with no checks. Nothing is
- * initialised, so the strings read as null and the flag reads as 0.0 until they are set. No
- * equality or string form is defined, so two holders compare by identity.
+ * flag. Setters store values unchanged with no checks. Most getters pass the value straight
+ * through, but the cover picture, live name, live description and share link are read back as
+ * null when they hold only blank text (empty or whitespace), so callers fall back instead of
+ * sharing empty content. Nothing is initialised, so the strings read as null and the flag reads
+ * as 0.0 until they are set. No equality or string form is defined, so two holders compare by
+ * identity.
  */
 package com.alibaba.digitalexpo.workspace.common;
 
@@ -26,7 +29,7 @@
     private String tenantId;
 
     public String getCoverPic() {
-        return coverPic;
+        return blankToNull(coverPic);
     }
 
     public String getExhibitionId() {
@@ -38,7 +41,7 @@
     }
 
     public String getLiveDesc() {
-        return liveDesc;
+        return blankToNull(liveDesc);
     }
 
     public String getLiveId() {
@@ -46,7 +49,7 @@
     }
 
     public String getLiveName() {
-        return liveName;
+        return blankToNull(liveName);
     }
 
     public String getOwnerId() {
@@ -66,11 +69,22 @@
     }
 
     public String getShareLink() {
-        return shareLink;
+        return blankToNull(shareLink);
     }
 
     public String getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, otherwise the text unchanged. Used by
+     * the getters whose values end up in shared content, where blank text is no better than none.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setCoverPic(String coverPic) {
